When an ad is laid out into its container, only params that are already FrameLayout params are taken as they are. If the frame's own params are of another kind, such as plain margin params, they are thrown away and the ad falls back to wrap-content, losing the size and margins the host chose. Params of another kind from the request builder are not converted either. They go straight into a cast that would fail. Params of any standard LayoutParams kind, from either source, should be kept and converted to FrameLayout form, with width, height and margins preserved.

The callback with type 1 receives the adapter's FrameLayout, empties it and then settles on layout params. It first wraps the builder's layoutParams in an OptionalHolder. Only when that holder is empty does it look at the frame's own getLayoutParams(). There it keeps the value only if it is an instance of FrameLayout.LayoutParams, and anything else becomes null. A null then becomes new FrameLayout.LayoutParams(-2, -2). That result goes through a ChannelEvent with code 4, which probably moves it into the outer holder. Finally the holder's value is cast to FrameLayout.LayoutParams and applied.

This causes two problems. On the frame side, the instanceof test treats "params of a different class" exactly like "no params at all". A host that gave the frame a MarginLayoutParams of 300 by 200 with a left margin of 16 gets wrap-content with zero margins, which is a silent layout change. On the builder side there is no type check at all before the final cast. If the builder's field can hold params that are not FrameLayout params, the callback throws a ClassCastException in the middle of showing an ad. I still have to check the declared type of that field. Whatever it is, the cast in these lines is unconditional.

I want one conversion that both sources go through. FrameLayout.LayoutParams already has copy constructors for ViewGroup.MarginLayoutParams and for plain ViewGroup.LayoutParams. A small private static helper can sort the input by type. FrameLayout params are returned as the same instance. Margin params are copied with their margins. Plain params keep width and height. Null, or anything that is not a LayoutParams, yields null. I take the argument as Object because the holder values are used as Object here and are cast at each use.

I considered other routes. FrameLayout's own generateLayoutParams(ViewGroup.LayoutParams) would be the natural converter, but it is protected, so it cannot be called from this class. I could also have the builder accept only FrameLayout params, but that reaches outside this callback and could break whoever sets the field today. Converting in one place inside the branch fixes both sources and needs no new imports, since ViewGroup and FrameLayout are already imported.

The builder value passes through the helper before it is wrapped. A builder FrameLayout.LayoutParams behaves exactly as before, because the same instance comes back. A builder value that cannot be converted now yields an empty holder, so the frame's params are used instead of a cast failing. On the frame side, the instanceof ternary is replaced by the helper. The -2, -2 default then only applies when the frame has no params, and I update the comment above it to say so. At the end, the value is converted rather than cast before setLayoutParams. Whatever ChannelEvent places in the holder is probably FrameLayout params already, in which case the helper hands back the same object. The class header comment also gains a sentence about the conversion.

Some edge cases need attention. A converted margin or plain LayoutParams gets the FrameLayout default gravity of -1, because neither source type carries gravity, so nothing is lost there. MATCH_PARENT and WRAP_CONTENT width values (-1 and -2) are copied verbatim. Params that are already FrameLayout are never copied, so a caller holding that object and mutating it later still affects the frame as before. The type-0 and type-2 callbacks reach only the default branch, which is untouched, so they still receive a NativeAdListener and report CONTAINER_MISSING.

Take first a frame whose params are MarginLayoutParams(300, 200) with leftMargin 16, and no builder params. Today the result is FrameLayout params of -2 by -2 with no margins. After the change it is FrameLayout params of 300 by 200 with leftMargin 16 and gravity -1. Next, take builder params of plain ViewGroup.LayoutParams(-1, 400). Today the fallback is skipped because the holder is non-null, and the cast throws. After the change the frame receives FrameLayout params of -1 by 400.

Tests should check that a builder FrameLayout.LayoutParams instance is applied as the identical object. A frame with MarginLayoutParams should keep its size and all four margins. A frame with plain LayoutParams should keep its size. A frame with no params should still get -2 by -2. Builder params of a non-FrameLayout kind should no longer throw and should arrive converted.

@@ -2,8 +2,9 @@
  * Acts as a one-method callback tied to a NativeAdAdapter, with its behaviour picked by the
  * integer given at construction. With type 1 it receives the adapter's native FrameLayout, clears
  * it and applies layout params. Params set on the request builder win; otherwise it derives
- * FrameLayout params from the frame itself. Any other type receives a NativeAdListener and reports
- * that the container is missing.
+ * FrameLayout params from the frame itself. Params of any other LayoutParams kind, from either
+ * source, are converted to FrameLayout params so their size and margins survive. Any other type
+ * receives a NativeAdListener and reports that the container is missing.
  */
 package ads.xiaomi.adapter;
 
@@ -40,25 +41,27 @@
                 frameLayout.removeAllViews();
                 // Params set on the request builder take priority; the fallback below runs only
                 // when none were given.
-                OptionalHolder optionalHolder = OptionalHolder.of(((AdRequestBuilder) ad.adBuilder).layoutParams);
+                // Builder params of another LayoutParams kind are converted rather than cast, so
+                // their width, height and margins are kept.
+                OptionalHolder optionalHolder = OptionalHolder.of(toFrameParams(((AdRequestBuilder) ad.adBuilder).layoutParams));
                 if (optionalHolder.value == null) {
                     OptionalHolder currentParams = OptionalHolder.of(frameLayout.getLayoutParams());
                     OptionalHolder frameParams;
                     if (!currentParams.isPresent()) {
                         frameParams = OptionalHolder.empty();
                     } else {
-                        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) currentParams.value;
-                        frameParams = OptionalHolder.of(layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null);
+                        frameParams = OptionalHolder.of(toFrameParams(currentParams.value));
                     }
-                    // A frame whose params are missing, or are not FrameLayout params, falls back
-                    // to wrap-content (-2, -2) in both dimensions.
+                    // Only a frame without usable params falls back to wrap-content (-2, -2) in
+                    // both dimensions; params of another LayoutParams kind are converted above.
                     if (frameParams.value == null) {
                         frameParams.value = new FrameLayout.LayoutParams(-2, -2);
                     }
                     frameParams.ifPresent(new ChannelEvent(4, ad, optionalHolder));
                 }
-                if (optionalHolder.value != null) {
-                    frameLayout.setLayoutParams((FrameLayout.LayoutParams) optionalHolder.value);
+                FrameLayout.LayoutParams applied = toFrameParams(optionalHolder.value);
+                if (applied != null) {
+                    frameLayout.setLayoutParams(applied);
                 }
                 return;
             }
@@ -67,4 +70,22 @@
                 return;
         }
     }
+
+    /**
+     * Brings layout params of any kind into FrameLayout form. FrameLayout params are returned as
+     * they are; margin params keep their width, height and margins; plain params keep their width
+     * and height. Anything else, including null, yields null.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(Object params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params instanceof ViewGroup.LayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.LayoutParams) params);
+        }
+        return null;
+    }
 }
